Loading the product list makes exactly one request. If it throws an API client error or comes back with a status other than "ok", the coin-price screen gets an empty product list and has no way to try again within that load. Callers should be able to ask for a few attempts, so a single flaky response does not leave the screen empty. The existing no-argument call should behave exactly as it does now.

Today `loadProducts()` starts a `ProductFetchTask`, and `doInBackground` asks `ApiManager` for the product list once. On status "ok" it logs success and fills `products`. On "nok" it logs the failure. On an `ApiClientException` it stores the message in `errorMessage`. Either way `onPostExecute` then hands `products` to the view. Any transient failure therefore becomes an empty list on screen. The fragment calls `loadProducts()` without arguments, so that call has to keep doing one attempt.

I plan to add an overload, `loadProducts(int maxAttempts)`, and pass the count into the task's constructor. `loadProducts()` delegates with a default of one attempt, so the fragment's call keeps today's behaviour. Inside the task I move the single request into a private `fetchOnce()` method. It returns true only when the status is "ok" and the products have been added. `doInBackground` then loops up to `maxAttempts` times and stops at the first success. Pulling the body into a method keeps the existing logging calls and the exception handling exactly as they are, and leaves the loop trivially readable. The other option is to retry from `onPostExecute` by starting a new task. I reject that because it would call the view's three methods several times for one load and split the state across tasks.

Edge cases. A count of zero or below would otherwise skip the request entirely and still report an empty list, so I clamp it with `Math.max(1, maxAttempts)`. Products are only appended on an "ok" response, and the loop breaks right after that, so there is no risk of duplicate entries. I reset `errorMessage` at the start of each attempt. That way it describes the last attempt rather than an earlier one, and it is empty again once a later attempt succeeds. Every attempt still logs through `LogReporter` exactly as a single attempt does today. So three failed "nok" attempts produce three FAILED entries, which is what I want for diagnosing flakiness. I add no delay between attempts. That keeps the background work short and leaves backoff as a separate decision. A null response would still fail the same way it does today, and I am not changing that.

The comment on `products` says the list stays empty on "nok", other statuses or an exception. It has to say instead that the list stays empty only if every attempt fails that way.

For example, suppose the first request throws and the second returns "ok" with two products. Under the present code `loadProducts()` makes one request and the view receives an empty list. Under the new code, `loadProducts(3)` makes two requests and the view receives both products, and `loadProducts()` still gives the empty list. `loadProducts(0)` makes one request. A test should stub the API to fail n times before succeeding. It should assert the number of requests, the list size, and that the view's three callbacks run exactly once.

@@ -31,36 +31,61 @@
         this.view = view;
     }
 
+    private static final int DEFAULT_ATTEMPTS = 1;
+
     public void loadProducts(){
-        new ProductFetchTask().execute();
+        loadProducts(DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Fetches the products, repeating the request up to maxAttempts times while it fails with an
+     * ApiClientException or returns a status other than "ok". Values below 1 are treated as 1.
+     */
+    public void loadProducts(int maxAttempts){
+        new ProductFetchTask(Math.max(1, maxAttempts)).execute();
     }
 
     private class ProductFetchTask extends AsyncTask<Void, Void, Void> {
 
         String errorMessage = "";
         /**
-         * Filled only when the response status is "ok". On "nok", any other status or an
-         * ApiClientException it stays empty, and the view still receives it.
+         * Filled only when a response status is "ok". If every attempt ends in "nok", any other
+         * status or an ApiClientException it stays empty, and the view still receives it.
          */
         List<Product> products = new ArrayList<>();
 
-        public ProductFetchTask() {}
+        private final int maxAttempts;
+
+        public ProductFetchTask(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (fetchOnce()) {
+                    break;
+                }
+            }
+            return null;
+        }
+
+        private boolean fetchOnce() {
+            errorMessage = "";
             try {
                 ProductListResponse response = ApiManager.getInstance().getBroadcastApi();
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 if (response.getStatus().contentEquals("ok")){
                     LogReporter.getInstance().logAction("AWSApi-GetProduct", "SUCCESS", view.TAG + "-" + gson.toJson(response));
                     products.addAll(response.getData());
+                    return true;
                 } else if (response.getStatus().contentEquals("nok")){
                     LogReporter.getInstance().logAction("AWSApi-GetProduct", "FAILED", view.TAG + "-" + gson.toJson(response));
                 }
             } catch (ApiClientException error) {
                 errorMessage = error.getErrorMessage();
             }
-            return null;
+            return false;
         }
 
         @Override
